TextDesignParticles is an open class, but its choice of artwork is closed. The three particle backgrounds sit in a private list, and the three image pairs are fixed inside getRandomDecoratorImages. A subclass that wants only one background, or one extra image pair, has to rebuild the random selection itself. Let subclasses state which backgrounds and which image pairs the design draws from, while the seeded random choice keeps working over whatever they supply. Supplying none of either should fail with a clear message. The plain design must keep its current artwork, order and random choices.

TextDesignParticles makes two random choices. PseudoListRandom picks a background from the private backgrounds list, and PseudoRangeRandom picks a number in 0..2, which the when in getRandomDecoratorImages turns into a pair of drawables. Both random sources are added to seedPool. The selection itself is fine. The gap is that the material it selects from cannot be changed from a subclass, although the class is open.

A subclass can already override getRandomDecoratorImages or background as a whole, but that is the wrong level. pseudoRandomDecoType and pseudoRandomBackground are private, so such an override has to create its own random source and remember to register it in seedPool. If it forgets the registration, its choice probably no longer follows the seed of the design. Adding one image pair should not require knowledge of that machinery.

I therefore split what is offered from how it is picked. Two protected open functions, getParticleBackgrounds and getParticleImagePairs, return the material, and the existing random sources keep doing the picking. A subclass overrides one function and returns a list. It can also call super and extend or filter the default list, for example to append a fourth pair.

The obvious alternative is a constructor parameter or a settable property that names the wanted artwork. I decide against it because the design is Parcelable. createFromParcel only calls TextDesignParticles(source), so a value held in a field would have to be written to the parcel and read back, which changes the parcel layout. A function override belongs to the class, so nothing new has to be stored. The price is that a subclass must have its own CREATOR, because the present one always creates a plain TextDesignParticles. I say so in the comment on CREATOR, since an inherited CREATOR would silently bring back the default artwork.

For the image pairs I use a list of Pair<Int, Int> holding drawable resource ids. The comment on getRandomDecoratorImages says that the caller destructures the first two entries, so every result needs at least two. With a list of arrays, a subclass could return a single image and break that rule. A Pair makes the rule part of the type, and ImageSource.create stays in one place for both entries. The when and its RuntimeException branch then have no purpose, because the index range comes from the same list that is indexed.

For the backgrounds I declare the element type as TextDesignBackground instead of TextDesignParticlesBackground. The overridden background property already has the type TextDesignBackground?, so nothing that reads it needs the narrower type, and a subclass may offer a background that is not a particle one. The import of TextDesignParticlesBackground is then unused and goes away. The three concrete imports stay, because the default list still creates those objects.

The point that needs care is the moment at which the open functions run. A property initialiser that called getParticleBackgrounds directly would run it before the initialisers of the subclass. I read both lists through by lazy, so the call waits until a random source first asks for its list or range. Whether PseudoListRandom and PseudoRangeRandom run their lambdas on get or already in their constructors still has to be checked. I do not rely on either answer: the comments tell overriders not to read subclass properties there, because the call may happen during construction. An override that returns a literal list is safe in both cases.

The lazy properties also preserve something the present code has. Today the three background objects are created once per design, and every get returns one of those same instances. If the lambda called getParticleBackgrounds directly, each evaluation could create fresh objects. Reading the list once keeps the identity stable. For the plain design the only difference is that the objects may be created on first use instead of together with the design.

An empty list needs a defined outcome. For an empty list of pairs, lastIndex is -1 and the range becomes 0..-1, and I do not want to depend on what a random source does with an empty range. Both lazy properties therefore check the list with require, and the message names the function that returned nothing. I do not treat an empty list of pairs as a request for no images, because getRandomDecoratorImages still has to return two of them.

Take the plain design first. Its pair list has three entries, so lastIndex is 2 and the range is 0..2, as it is today. If the drawn value is 1, the present when returns imgly_text_design_particle_holder_03 and imgly_text_design_particle_holder_04. With the list, index 1 holds the same two ids in the same order, so the result is equal. The backgrounds also keep their order of brush, circle and triangle, and both random sources stay in seedPool in the same order, so a given seed should lead to the same choices. The program creates the design with new TextDesignParticles() and refers to it by TextDesignParticles.ID, and neither is affected.

Now take a subclass that appends a fourth pair to the result of super. Today the range stops at 2 and a value of 3 could only reach the else branch, so the extra pair has no way in. With the list, lastIndex is 3, the range becomes 0..3, and a drawn 3 returns the new pair. A subclass that returns only the circle background gives PseudoListRandom a single element, which should then be the result of every get. How that source treats a list of one still has to be checked.

Tests should pin down the defaults first: three backgrounds in the current order, and the drawable pairs 01 with 02, 03 with 04, and 05 with 06. A second group should use small subclasses: one with a single pair, whose images must always come back, one with four pairs, where the fourth must be reachable, and one with an empty list, which must fail with the IllegalArgumentException from require. A last test should read background repeatedly and check that every result is one of the instances from a single call to getParticleBackgrounds.

@@ -2,7 +2,8 @@
  * Extends TextDesignSunshine with 0.3 relative insets on every side and a background drawn at
  * random from three particle backgrounds. It supplies its own pairs of particle images for the
  * single decorated row. It turns off the decorative rows above and below the text and keeps the
- * first and last text rows plain, so only inner rows can get images.
+ * first and last text rows plain, so only inner rows can get images. Subclasses can replace or
+ * extend the backgrounds and the image pairs that the design draws from.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -14,7 +15,6 @@
 import ly.img.android.pesdk.backend.random.alsoAddTo
 import ly.img.android.pesdk.backend.text_design.R
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignBackground
-import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackground
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackgroundBrush
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackgroundCircle
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackgroundTriangle
@@ -34,22 +34,33 @@
         relativeInsets.setRight(.3f)
     }
 
-    private val backgrounds =
-        listOf<TextDesignParticlesBackground>(
-            TextDesignParticlesBackgroundBrush(),
-            TextDesignParticlesBackgroundCircle(),
-            TextDesignParticlesBackgroundTriangle()
-        )
+    /**
+     * Read only once per design, so that every draw picks from the same instances.
+     */
+    private val backgrounds by lazy {
+        getParticleBackgrounds().also {
+            require(it.isNotEmpty()) { "getParticleBackgrounds returned no background" }
+        }
+    }
+
+    private val imagePairs by lazy {
+        getParticleImagePairs().also {
+            require(it.isNotEmpty()) { "getParticleImagePairs returned no image pair" }
+        }
+    }
 
     /**
-     * Each get returns one of the three listed backgrounds. It is registered in seedPool alongside
-     * the superclass's random sources.
+     * Each get returns one of the backgrounds from getParticleBackgrounds. It is registered in
+     * seedPool alongside the superclass's random sources.
      */
     private val pseudoRandomBackground =
         PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
 
+    /**
+     * Each get returns an index into imagePairs, which is 0, 1 or 2 for the default pairs.
+     */
     private val pseudoRandomDecoType =
-        PseudoRangeRandom { 0..2 }
+        PseudoRangeRandom { 0..imagePairs.lastIndex }
             .alsoAddTo(seedPool)
 
     // The stored value is kept, but a random background is always returned.
@@ -61,25 +72,41 @@
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
     /**
-     * The drawn value 0, 1 or 2 selects one pair of particle images. The caller destructures the
-     * first two entries, so every branch must return at least two.
+     * The backgrounds to draw from, at least one. This may be called during construction, so an
+     * override must not read properties of the subclass.
+     */
+    protected open fun getParticleBackgrounds(): List<TextDesignBackground> = listOf(
+        TextDesignParticlesBackgroundBrush(),
+        TextDesignParticlesBackgroundCircle(),
+        TextDesignParticlesBackgroundTriangle()
+    )
+
+    /**
+     * The pairs of drawable resource ids to draw from, at least one pair. The same restriction
+     * applies to overrides as for getParticleBackgrounds.
+     */
+    protected open fun getParticleImagePairs(): List<Pair<Int, Int>> = listOf(
+        Pair(
+            R.drawable.imgly_text_design_particle_holder_01,
+            R.drawable.imgly_text_design_particle_holder_02
+        ),
+        Pair(
+            R.drawable.imgly_text_design_particle_holder_03,
+            R.drawable.imgly_text_design_particle_holder_04
+        ),
+        Pair(
+            R.drawable.imgly_text_design_particle_holder_05,
+            R.drawable.imgly_text_design_particle_holder_06
+        )
+    )
+
+    /**
+     * The drawn index selects one pair of particle images. The caller destructures the first two
+     * entries, which are the two images of the pair.
      */
     override fun getRandomDecoratorImages(): Array<ImageSource> {
-        return when (pseudoRandomDecoType.get()) {
-            0 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-            )
-            1 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-            )
-            2 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-            )
-            else -> throw RuntimeException("Random out of range")
-        }
+        val (firstImage, secondImage) = imagePairs[pseudoRandomDecoType.get()]
+        return arrayOf(ImageSource.create(firstImage), ImageSource.create(secondImage))
     }
 
     /**
@@ -98,7 +125,8 @@
 
         /**
          * Rebuilds the design through the parcel constructor, which reapplies the 0.3 insets from
-         * init.
+         * init. It always creates a plain TextDesignParticles, so a subclass needs a CREATOR of
+         * its own to keep its backgrounds and image pairs.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextDesignParticles> {
